An ECG record holds its ECG and PPG traces only as raw strings. Any screen that wants to draw, page through or scale a trace must split the text, convert each element, and decide for itself what absent data and damaged elements mean. The record should offer both traces as numbers: the whole trace, a stretch of it, its lowest and highest values, and whether it has data at all. A damaged element must not shift its neighbours or abort the reading. The raw strings and their accessors must behave as today. Java-serialized copies from earlier builds may stop loading.

The record keeps ecgDataArr and ppgDataArr as plain strings, and the comment above them says outright that the class neither parses nor checks their format. The getters hand the text back and the setters store whatever arrives. That is fine for storage, but the traces are the one part of the record that is useless until somebody converts it, and the class gives no help with that.

The need already shows in callers. EcgPlayPresenter calls getEcgDataArr().split(",") directly, and EcgPlayActivity tests getPpgDataArr() for null and for the empty string before going on. So knowledge of the separator and of what counts as "no data" lives outside the class that owns the strings. Each new consumer has to repeat both, and a forgotten check means a NullPointerException, because the eight-argument constructor leaves both strings null.

I want the numeric reading to sit next to the strings. For each trace I need four things: whether there is data, all samples, a stretch of samples, and the lowest and highest value for scaling a plot. The two traces go through the same private helpers, so they cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields themselves to arrays. I reject it: ZHECGOffLineEcgDao reads the entity through its getters and fills it from cursor strings, so new field types would reach into the stored table. Keeping parsed arrays beside the strings is also unattractive, since every setter would then have to keep two representations in step. Parsing on each call costs some work but can never be stale, and a caller that draws repeatedly can hold on to the array it gets.

The element type needs a decision. The split in the presenter tells me the ECG separator is a comma, but not whether elements are whole numbers or decimals. Float.parseFloat accepts both, and a float represents whole numbers exactly up to about 16.7 million, which is probably far beyond any sample here. Choosing int would fail on the first decimal element, so float is the safer reading.

I do not add a way to write samples from numbers. Turning a float array back into text would give "12.0" where the present writer may well give "12", and any reader that expects whole numbers would then break. Leaving the writing side alone means the stored text cannot change through this work.

Damaged elements are the most interesting case. Dropping them would move every later sample one place to the left, which in a trace means moving it in time. Throwing would lose a whole recording because of one bad element. I therefore return Float.NaN at that position: the array keeps its alignment, and a drawing routine can leave a gap. Callers have to know this, so the description of each ECG method that returns samples says so.

Take the string "12,,15". Today getEcgDataArr returns exactly that, and splitting it at commas gives "12", an empty element and "15"; a caller that passes the middle one to Integer.parseInt gets a NumberFormatException. With the new reading the result is an array of 12.0, NaN and 15.0, and the range is 12.0 to 15.0, because the range ignores the gap. The raw getter still returns "12,,15".

For a stretch, take "12,-3,40". Asking for five samples from position 1 gives -3.0 and 40.0, because the request is cut at the end of the trace, and asking from position 3 gives an empty array. A playback loop can thus keep advancing and stop on the first empty result. A negative start or count is a programming mistake, not a property of the data, so it raises IllegalArgumentException. The length is computed by subtracting the start from the element count, which also lets the full read pass Integer.MAX_VALUE without overflow.

Absent data follows the same rule EcgPlayActivity applies to the PPG string: null or empty means none. Every numeric read then returns an empty array, never null. One corner remains: a string of nothing but commas counts as present, yet split discards trailing empty elements, so it yields no samples. I accept that, because the presence test describes the string, and the existing check would answer the same way. The range is likewise an empty array when no element is readable, which avoids inventing a zero that looks like a measurement.

Naming matters more than usual. Libraries that treat every getter as a property would pick up a new method starting with get, and a record converted that way would suddenly carry extra entries. I do not know that this bean goes through such a library, but starting the names with read costs nothing and avoids the question. Nothing new is held as instance state either; the only new field is a private static constant for the separator.

Java serialization deserves attention. There is no serialVersionUID, and the derived one depends on the non-private methods as well as on the fields, so adding public methods changes it. The class comment only mentions field changes, which is too narrow, and I widen it. Declaring an arbitrary id now would not rescue older copies, since it would have to match the old derived value. The DAO suggests that lasting storage goes through the database, so serialized copies are probably only short-lived, but whether any are kept on disk still has to be checked.

Other comments need to follow. The file header says nothing is derived, and the field comment says the class does not parse; both become false. The note on the eight-argument constructor stays right about null fields but should add that the numeric reads give empty arrays there. Existing callers keep compiling and get the same values, as the getters and setters keep their signatures and bodies.

A test should pin down the two examples above, plus null, the empty string, a lone element, a decimal element and a string whose elements are all unreadable. It should check that the ECG and PPG methods read their own string and not each other's, using two different traces in one record. It should also confirm that the raw strings are unchanged after reading, and that a negative start raises the exception even when the record has no data. Finally, it is worth confirming with the code that fills the record that the PPG string uses commas as well; I infer that from the ECG side, and a different separator would show up as NaN.

@@ -2,7 +2,8 @@
  * Holds one ECG measurement record as a mutable, Serializable bean. It carries identifiers, date,
  * time and date-time strings, blood-pressure and heart-rate values, five index values, and the ECG
  * and PPG sample data, each held as a single string. Instances come from one of three constructors
- * and are then read or changed through the getters and setters, with nothing validated or derived.
+ * and are then read or changed through the getters and setters, with nothing validated. The sample
+ * strings can also be read as numbers; those are parsed afresh on every call and never kept.
  * The eight-argument constructor fills only the first eight fields and leaves the heart rate, the
  * indexes and the sample strings null until they are set.
  */
@@ -11,10 +12,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * alters it, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Any change to the
+ * fields or to the non-private methods alters it, and previously serialized instances then fail to
+ * deserialize.
  */
 public class ZHECGOffLineEcg implements Serializable {
+
+    /**
+     * Separates the elements of ecgDataArr and ppgDataArr.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
 
     private Long id;
     private String mid;
@@ -44,7 +51,8 @@
     private Integer healtHeartIndex;
     /**
      * The sample arrays are held as strings, so their element format is fixed by whatever code
-     * writes them. This class neither parses nor checks that format.
+     * writes them. The setters store them unchecked. The read methods split them at commas and
+     * report an element that is not a number as Float.NaN.
      */
     private String ecgDataArr;
     private String ppgDataArr;
@@ -54,7 +62,8 @@
 
     /**
      * Leaves ecgHR, the five index fields and both data strings null. Code that reads them after
-     * this constructor must handle null.
+     * this constructor must handle null. The read methods for the samples return empty arrays
+     * in that state.
      */
     public ZHECGOffLineEcg(Long id, String mid, String bleMac, String date, String time, String dateTime, Integer ecgSBP, Integer ecgDBP) {
         this.id = id;
@@ -202,6 +211,9 @@
         this.healtHeartIndex = healtHeartIndex;
     }
 
+    /**
+     * Returns the raw string exactly as it was set, or null. Use readEcgSamples for numbers.
+     */
     public String getEcgDataArr() {
         return ecgDataArr;
     }
@@ -210,6 +222,42 @@
         this.ecgDataArr = ecgDataArr;
     }
 
+    /**
+     * Tells whether an ECG string is present, that is neither null nor empty.
+     */
+    public boolean hasEcgData() {
+        return hasData(ecgDataArr);
+    }
+
+    /**
+     * Returns all ECG samples in recorded order, or an empty array without data. An element that
+     * is not a number becomes Float.NaN, so the samples after it keep their positions.
+     */
+    public float[] readEcgSamples() {
+        return parseSamples(ecgDataArr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count ECG samples from position start. The result is shorter, or empty, when
+     * the trace ends earlier. Unreadable elements are Float.NaN, as in readEcgSamples.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public float[] readEcgSampleWindow(int start, int count) {
+        return parseSamples(ecgDataArr, start, count);
+    }
+
+    /**
+     * Returns the lowest and the highest ECG sample, in that order. Unreadable elements are
+     * ignored; the array is empty when no element is readable.
+     */
+    public float[] readEcgSampleRange() {
+        return rangeOf(readEcgSamples());
+    }
+
+    /**
+     * Returns the raw string exactly as it was set, or null. Use readPpgSamples for numbers.
+     */
     public String getPpgDataArr() {
         return ppgDataArr;
     }
@@ -217,4 +265,83 @@
     public void setPpgDataArr(String ppgDataArr) {
         this.ppgDataArr = ppgDataArr;
     }
+
+    /**
+     * Tells whether a PPG string is present, that is neither null nor empty.
+     */
+    public boolean hasPpgData() {
+        return hasData(ppgDataArr);
+    }
+
+    /**
+     * Returns all PPG samples, under the same rules as readEcgSamples.
+     */
+    public float[] readPpgSamples() {
+        return parseSamples(ppgDataArr, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a stretch of the PPG samples, under the same rules as readEcgSampleWindow.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public float[] readPpgSampleWindow(int start, int count) {
+        return parseSamples(ppgDataArr, start, count);
+    }
+
+    /**
+     * Returns the lowest and the highest PPG sample, under the same rules as readEcgSampleRange.
+     */
+    public float[] readPpgSampleRange() {
+        return rangeOf(readPpgSamples());
+    }
+
+    private static boolean hasData(String data) {
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Converts only the requested elements. The length is taken from what remains after start, so
+     * a count of Integer.MAX_VALUE means everything up to the end.
+     */
+    private static float[] parseSamples(String data, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        if (!hasData(data)) {
+            return new float[0];
+        }
+        String[] elements = data.split(SAMPLE_SEPARATOR);
+        int from = Math.min(start, elements.length);
+        float[] samples = new float[Math.min(count, elements.length - from)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = parseSample(elements[from + i]);
+        }
+        return samples;
+    }
+
+    private static float parseSample(String element) {
+        try {
+            return Float.parseFloat(element);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float[] rangeOf(float[] samples) {
+        float lowest = Float.NaN;
+        float highest = Float.NaN;
+        for (float sample : samples) {
+            if (Float.isNaN(sample)) {
+                continue;
+            }
+            if (Float.isNaN(lowest) || sample < lowest) {
+                lowest = sample;
+            }
+            if (Float.isNaN(highest) || sample > highest) {
+                highest = sample;
+            }
+        }
+        return Float.isNaN(lowest) ? new float[0] : new float[]{lowest, highest};
+    }
 }
